The drawing code of the spending ring chart is one long method that does two unrelated jobs: it draws the faint inner track and then the coloured segments. Both jobs repeat the same two chores in slightly different forms. Each sets the paint's stroke width and colour by hand, and each moves an edge radius inward by half a stroke width. This makes it easy to get one of the two circles wrong when the geometry is touched. Please restructure it so each part reads on its own and the shared chores are written once. The picture must not change.

Today `onDraw` works out the view centre and then does everything inline. For the track it computes `innerRadius - outerLineWidth - innerLineWidth / 2f`. If that is positive, it sets the stroke width and colour and draws a circle. It then sums `values` into `total` and returns early when the sum is not positive. Next it computes `outerRadius - outerLineWidth / 2f`, sets the oval, sets the stroke width once and loops over the values. In the loop it sets a colour per arc and advances the start angle by each sweep.

Two patterns repeat. The first is the radius at which a stroke has to be centred so that its outer edge lands on a given radius: an edge radius minus half the stroke width. The track writes it with the extra `outerLineWidth` subtraction folded in, and the ring writes it plainly. Because the two forms look different, it is not obvious they are the same rule. The second pattern is preparing the paint: `setStrokeWidth` followed by `setColor`. For the ring these two calls are even split apart, with the width set once before the loop and the colour set inside it. Mixing both drawing jobs in one method also means the early `return` for an empty or zero total silently ends the whole method. That only works because the track happens to be drawn first.

I intend to give the half-stroke inset its own small static helper, `strokeCenterRadius(edgeRadius, strokeWidth)`, and the paint preparation a helper `applyStroke(width, color)`. Both go right after `onMeasure`. `onDraw` then keeps only the centre computation and calls `drawTrack` and `drawSegments`. Each of those is a private method that owns its own radius, paint setup and drawing. The early return moves into `drawSegments`, where it only skips the segments, which is exactly its meaning. I keep the summing loop inline in `drawSegments` because nothing else uses the total.

I considered caching the total in the constructor instead of summing on every draw. I rejected it because the view keeps the caller's `ArrayList` by reference, so a caller that changes the list and invalidates would get stale arcs. That would change behaviour, which a refactor must not do. I also considered drawing the track with `drawArc` over a full 360 degrees to share the arc path. But `drawCircle` is the natural call, and switching gives no simplification.

Behaviour has to stay identical, so I checked the arithmetic. The track radius becomes `strokeCenterRadius(innerRadius - outerLineWidth, innerLineWidth)`. The int difference is widened to float and then `innerLineWidth / 2f` is subtracted, which is the same order of operations Java already applies in the current expression. The ring radius becomes `strokeCenterRadius(outerRadius, outerLineWidth)`, equal to `outerRadius - outerLineWidth / 2f`. Passing the int widths to a float parameter is the same widening `setStrokeWidth` already performed. Passing `colors.get(i)` to an int parameter unboxes exactly as `setColor` did. Inside the loop the stroke width is now set on every iteration together with the colour. That is redundant but harmless, and it keeps the paint state self-contained for each arc.

Take outerRadius 100, outerLineWidth 20, innerRadius 80 and innerLineWidth 2. The current lines give a track radius of 80 − 20 − 1 = 59 and a ring stroke radius of 100 − 10 = 90. The new helpers give strokeCenterRadius(60, 2) = 59 and strokeCenterRadius(100, 20) = 90. With values 1.0 and 3.0 and a constructor startAngle of 0, the stored angle is −90. Both versions draw a 90° arc from −90 and then a 270° arc from 0. With innerRadius 20 and the same widths, the track radius is −1 in both, and the track is skipped while the ring is still drawn.

Edge cases are unchanged. An empty `values` list or an all-zero one gives a total of 0, so `drawSegments` returns after the track has already been drawn, as before. Negative totals return the same way. `colors` is still indexed alongside `values`, so a shorter colour list fails exactly where it fails today. Nothing public changes: the constructor, `onMeasure` and the drawing order are untouched, and the detail activity keeps constructing the view exactly as it does.

A test should render into a bitmap-backed or mocked Canvas and pin down the calls. It should check the `drawCircle` radius of 59 and the `drawArc` start and sweep pairs (−90, 90) and (0, 270) for the example above. It should also check that a zero total still produces the track circle but no arcs, and that a non-positive track radius produces arcs but no circle.

@@ -49,19 +49,36 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /** Radius at which a stroke must be centred so its outer edge lies at {@code edgeRadius}. */
+    private static float strokeCenterRadius(float edgeRadius, float strokeWidth) {
+        return edgeRadius - strokeWidth / 2f;
+    }
+
+    private void applyStroke(float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // faint track just inside the coloured ring
-        float trackRadius = innerRadius - outerLineWidth - innerLineWidth / 2f;
+        drawTrack(canvas, cx, cy);
+        drawSegments(canvas, cx, cy);
+    }
+
+    /** Faint track just inside the coloured ring. */
+    private void drawTrack(Canvas canvas, float cx, float cy) {
+        float trackRadius = strokeCenterRadius(innerRadius - outerLineWidth, innerLineWidth);
         if (trackRadius > 0) {
-            paint.setStrokeWidth(innerLineWidth);
-            paint.setColor(TRACK_COLOR);
+            applyStroke(innerLineWidth, TRACK_COLOR);
             canvas.drawCircle(cx, cy, trackRadius, paint);
         }
+    }
 
+    /** One arc per value, each sweeping its share of the full circle. */
+    private void drawSegments(Canvas canvas, float cx, float cy) {
         double total = 0;
         for (Double v : values) {
             total += v;
@@ -69,13 +86,12 @@
         if (total <= 0) {
             return;
         }
-        float r = outerRadius - outerLineWidth / 2f;
+        float r = strokeCenterRadius(outerRadius, outerLineWidth);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setStrokeWidth(outerLineWidth);
         float angle = startAngle;
         for (int i = 0; i < values.size(); i++) {
             float sweep = (float) (360 * values.get(i) / total);
-            paint.setColor(colors.get(i));
+            applyStroke(outerLineWidth, colors.get(i));
             canvas.drawArc(oval, angle, sweep, false, paint);
             angle += sweep;
         }
